The fragment cache in the PDF pager adapter is handled in a roundabout way. Fetching a page's fragment checks for the key, reads it, then removes and stores again. Both passes over all cached fragments walk the keys and look each fragment up a second time, and one of them drives an iterator by hand. This hides simple logic and makes the two passes look more different than they are. Please make the cache handling direct and consistent. Behaviour must stay as it is: the same fragments reused, created, updated and torn down, with nothing different for callers.

The adapter keeps its fragments in a map keyed by page position, and three methods work on that map in a more laboured way than they need to. In getItem, a containsKey test wraps a get, which wraps a null test, and after creating a fragment the code calls remove immediately before put on the same key. In updateFragmentStates and destroyFragments, the code takes the key set and then goes back to the map for the value of every key it has just been handed. None of this is wrong in its result; it is just harder to read than what it does.

In getItem the key test adds nothing. The existing comment says that a key mapped to null falls through and gets a new fragment, and a missing key gets one as well. A plain get returns null in both cases, so one null test covers them. The remove before the put is equally redundant, because put on an existing key replaces the value. The comment about removing an earlier fragment describes that extra step, so it goes away with it, and the remark about null mappings is reworded to fit the single lookup.

With that, getItem reads as a get-or-create: look the position up, create and store a fragment only if there is none, return it. If position 3 already has a fragment, the present lines do a containsKey and a get and return that fragment from inside two nested conditions; the new lines do one get, skip the creation and return the same fragment. If position 7 has no entry, the present lines find no key, create the fragment, remove nothing and store it; the new lines get null, create it with the same path, file name and position, and store it. If newInstance were to throw, nothing has been stored at that point in either form.

For the two passes, walking the entry set fits best, since both need the position and the fragment together. With fragments cached at 2, 3 and 4, the present loop in updateFragmentStates visits three keys and makes three further lookups; the new one visits three entries and reads each fragment straight from its entry. The entry set and the key set of the same map iterate in the same order, so the fragments are handled in the same sequence as today.

destroyFragments is the odd one out, because it spells out an Iterator with hasNext and next although it never uses the iterator for anything else in the lines that set it up. Giving it the same loop header as updateFragmentStates makes it obvious that the two methods walk the same data. I keep the local int index in both loops, filled from the entry's key, so the rest of each body can stay as it stands. Unboxing the key is what the present loops already do, and the keys stored by getItem come from an int, so a null key does not arise there.

I considered computeIfAbsent for getItem and decided against it. It wants a lambda or another anonymous class, and on Android it depends on the platform level or on desugaring, which I would have to check first. A plain null test is just as clear and carries no such condition. Iterating over only the values would be shorter still, but it loses the position, which both loops take out for each fragment.

The null checks on the fragment inside both loops stay, since the code deliberately tolerates null values and this is no occasion to tighten that. Modifying the map during either pass is no safer or riskier than before, because an entry iterator objects to structural changes just as a key iterator does. The imports follow the code: Iterator and Set are no longer needed, and Map comes in for its Entry type.

A test should pin down the behaviour rather than the form. Asking getItem twice for the same position should give the same instance, and asking for two different positions should give two instances. After a release, asking for a position that was cached before should probably yield a new fragment, which would confirm that the teardown pass still runs to its end.

@@ -18,8 +18,7 @@
 import androidx.fragment.app.FragmentStatePagerAdapter;
 
 import java.util.HashMap;
-import java.util.Iterator;
-import java.util.Set;
+import java.util.Map;
 
 /**
  * Pager adapter with one PDFPageFragment per PDF page, cached by position so only the current page
@@ -118,21 +117,13 @@
 
     @Override
     public Fragment getItem(int position) {
-        PDFPageFragment fragment = null;
-
-        // A key mapped to null falls through, and a new fragment replaces it.
-        if (this.fragments.containsKey(position)) {
-            fragment = this.fragments.get(position);
-            if (fragment != null) {
-                return fragment;
-            }
-        }
-
-        fragment = PDFPageFragment.newInstance(this.path, this.fileName, position);
-
-        //try to remove any fragment created for this page before and replace by a new version
-        this.fragments.remove(position);
-        this.fragments.put(position, fragment);
+        // A missing key and a key mapped to null both read as null here; either way a new fragment
+        // is stored for the position.
+        PDFPageFragment fragment = this.fragments.get(position);
+        if (fragment == null) {
+            fragment = PDFPageFragment.newInstance(this.path, this.fileName, position);
+            this.fragments.put(position, fragment);
+        }
         return fragment;
     }
 
@@ -151,10 +142,9 @@
     }
 
     private void updateFragmentStates(int position) {
-        Set<Integer> keys = this.fragments.keySet();
-
-        for (int index : keys) {
-            PDFPageFragment fragment = this.fragments.get(index);
+        for (Map.Entry<Integer, PDFPageFragment> entry : this.fragments.entrySet()) {
+            int index = entry.getKey();
+            PDFPageFragment fragment = entry.getValue();
             if (fragment == null) {
                 continue;
             }
@@ -186,12 +176,9 @@
     }
 
     private void destroyFragments(PDFViewPager pager) {
-        Set<Integer> keys = this.fragments.keySet();
-        Iterator<Integer> it = keys.iterator();
-
-        while (it.hasNext()) {
-            int index = it.next();
-            PDFPageFragment fragment  = this.fragments.get(index);
+        for (Map.Entry<Integer, PDFPageFragment> entry : this.fragments.entrySet()) {
+            int index = entry.getKey();
+            PDFPageFragment fragment = entry.getValue();
             if (fragment != null) {
                 fragment.clearListener();
                 // Calls the superclass directly, skipping this class's destroyItem, which would
